Every row in RugbyTeamsSeasonStatsModel writes out its own nested, null-tolerant lookup into the stats map, and the five scoring and tackle rows also repeat the games-played argument. The category and stat names, which are the only parts that matter, are hard to pick out, and a slip in one copy would quietly produce an empty row. Make each row state little more than which stat it shows and how it is labelled, with the rule for missing data held in one place. The three lists must keep the same rows, order, labels, images and values, including null values for missing stats.

Each row in the three lists finds its values with the same expression: stats, then a safe-call getOrElse for the category with a lambda returning null, then another safe-call getOrElse for the stat name with a second lambda returning null. There are ten rows, so the expression exists ten times, with small differences in the spacing around the lambdas. The two strings inside it are what distinguish one row from another, and they sit in the middle of all that fallback code.

The cost is mostly in reading and extending the lists. The keys are plain strings, so the compiler cannot tell a correct stat name from a misspelt one, and a wrong name does not fail: it gives a row whose values are null, exactly as a stat that really is missing would. Reviewing the keys by eye is therefore the main protection, and the present layout makes that harder than it needs to be. The five rows in scoringStats add a second repetition, because each one passes teamsGamesPlayed as secondStatValues. A new row in that list could easily leave the argument out, and nothing here would point to the omission.

I put the lookup into one private function, valuesOf, which takes the category and the stat name and returns a nullable Pair of Float. Inside it, a plain get with safe calls is enough. getOrElse with a lambda that returns null gives the stored value when there is one and null otherwise, and that is already what get does on a Map. The lambdas contribute nothing, so they do not need to survive the move.

For the scoring and tackle rows I go one step further, with statWithGamesPlayed. It builds the whole TeamStatModel from a category, a stat name and a string resource, and it always supplies teamsGamesPlayed. Those five rows differ only in these three inputs, so each fits on a single line and the list reads almost like a table. The function's name also says what sets these rows apart from the others.

I leave the possession and discipline rows as direct TeamStatModel calls that use valuesOf. They pass no second values, and the card rows have an imageResource as well. A single builder covering every row would need optional parameters for both, and it would have to pass something for secondStatValues where today the argument is simply omitted. I do not want to assume what default TeamStatModel uses there, so omitting the argument, as now, is the safe choice. I also considered reading each category into its own property first, but possessionStats mixes scrum with possession and scoringStats mixes scoring with defence, so that would add several intermediate names for little gain.

Take a stats map holding only the category scoring, with tryScored set to Pair(42f, 37f), and teamsGamesPlayed set to Pair(10f, 9f). Today the rugby_tries row gets Pair(42f, 37f) as statValues and Pair(10f, 9f) as secondStatValues. With the new functions, valuesOf("scoring", "tryScored") returns the same Pair(42f, 37f), and statWithGamesPlayed passes the same Pair(10f, 9f). For the rugby_penalty_goals row, the inner getOrElse falls back to null today, and get("penaltyGoal") returns null afterwards, while the games played are still attached. The yellow_cards row finds no discipline category, so its statValues is null either way. If stats itself is null, the first safe call ends the chain in both forms.

Initialisation order deserves a check, because the lists are property initialisers that now call member functions. Both functions read only stats and teamsGamesPlayed. These are constructor properties, so they are assigned before any initialiser in the class body runs. Neither function touches one of the lists, so nothing can be read before it is set, and it does not matter that the functions are declared below the lists.

Nothing changes for callers. The constructor is untouched, so loadTeamStats can go on building the model as it does, and the three list properties keep their names and element type. The new functions are private, and member functions play no part in a data class's generated equals, copy or component functions.

A test should pin down the rows rather than the functions. With a map in which every stat has a distinct pair, it should check that each list has its expected size and order, five, three and two rows, and that every row carries the pair meant for its label. Distinct values matter, because they expose two swapped keys. A second case with null stats should expect the same sizes with null statValues throughout, and the games played still present on all five scoringStats rows.

@@ -19,31 +19,11 @@
    * Scoring and tackle rows also carry both teams' games played as their second values.
    */
   val scoringStats = listOf(
-    TeamStatModel(
-      statValues = stats?.getOrElse("scoring") {null}?.getOrElse("tryScored"){null},
-      secondStatValues = teamsGamesPlayed,
-      stringResource = R.string.rugby_tries
-    ),
-    TeamStatModel(
-      statValues = stats?.getOrElse("scoring"){ null}?.getOrElse("penaltyGoal"){ null},
-      secondStatValues = teamsGamesPlayed,
-      stringResource = R.string.rugby_penalty_goals
-    ),
-    TeamStatModel(
-      statValues = stats?.getOrElse("scoring") {null}?.getOrElse("dropGoal"){null},
-      secondStatValues = teamsGamesPlayed,
-      stringResource = R.string.rugby_drop_goals
-    ),
-    TeamStatModel(
-      statValues = stats?.getOrElse("defence") {null}?.getOrElse("totalAttemptedTackles"){null},
-      secondStatValues = teamsGamesPlayed,
-      stringResource = R.string.rugby_tackles_made
-    ),
-    TeamStatModel(
-      statValues = stats?.getOrElse("defence") {null}?.getOrElse("totalSuccessfulTackles"){null},
-      secondStatValues = teamsGamesPlayed,
-      stringResource = R.string.rugby_successful_tackles_made
-    )
+    statWithGamesPlayed("scoring", "tryScored", R.string.rugby_tries),
+    statWithGamesPlayed("scoring", "penaltyGoal", R.string.rugby_penalty_goals),
+    statWithGamesPlayed("scoring", "dropGoal", R.string.rugby_drop_goals),
+    statWithGamesPlayed("defence", "totalAttemptedTackles", R.string.rugby_tackles_made),
+    statWithGamesPlayed("defence", "totalSuccessfulTackles", R.string.rugby_successful_tackles_made)
   )
 
   /**
@@ -52,15 +32,15 @@
    */
   val possessionStats = listOf(
     TeamStatModel(
-      statValues = stats?.getOrElse("scrum"){ null}?.getOrElse("percentScrumsWon"){null},
+      statValues = valuesOf("scrum", "percentScrumsWon"),
       stringResource = R.string.rugby_scrums
     ),
     TeamStatModel(
-      statValues = stats?.getOrElse("possession") { null}?.getOrElse("percentMaulsWon"){null},
+      statValues = valuesOf("possession", "percentMaulsWon"),
       stringResource = R.string.rugby_maul
     ),
     TeamStatModel(
-      statValues = stats?.getOrElse("possession") {null}?.getOrElse("percentRucksWon"){null},
+      statValues = valuesOf("possession", "percentRucksWon"),
       stringResource = R.string.rugby_ruck
     )
   )
@@ -70,14 +50,30 @@
    */
   val disciplineStats = listOf(
     TeamStatModel(
-      statValues = stats?.getOrElse("discipline") {null}?.getOrElse("yellowCard"){null},
+      statValues = valuesOf("discipline", "yellowCard"),
       stringResource = R.string.yellow_cards,
       imageResource = R.drawable.yellow_card
     ),
     TeamStatModel(
-      statValues = stats?.getOrElse("discipline") {null}?.getOrElse("redCard"){null},
+      statValues = valuesOf("discipline", "redCard"),
       stringResource = R.string.red_cards,
       imageResource = R.drawable.red_card
     )
   )
+
+  /**
+   * The values of one stat, or null when the map, the category or the stat is missing.
+   */
+  private fun valuesOf(category: String, statName: String): Pair<Float, Float>? =
+    stats?.get(category)?.get(statName)
+
+  /**
+   * A row that carries both teams' games played as its second values.
+   */
+  private fun statWithGamesPlayed(category: String, statName: String, stringResource: Int) =
+    TeamStatModel(
+      statValues = valuesOf(category, statName),
+      secondStatValues = teamsGamesPlayed,
+      stringResource = stringResource
+    )
 }
